When several feeds are merged, an entry that appears in more than one of them (for example, a story syndicated by two sites, or two URLs for the same feed) shows up in the merged result once per feed. Today there is no way to avoid this.

I'd like the feeds document to be able to ask for a merged feed in which each entry appears only once. To request it, the document holds an empty `<unique/>` element under `<feeds>`. Entries are matched by their URI, or by their link when they have no URI. The first occurrence in document order is kept, and everything else keeps its current order. Documents without the element must behave exactly as now.

The accessor reads the feeds parameter as an XDA document and walks `/feeds/url`. It fetches each URL through active:httpGet. The first feed becomes the base: its metadata, plus its live entry list in `mainFeedList`. Every later feed's entries are appended to that list one by one. The comment beside the append says it plainly: no duplicate check is made, so an entry present in two feeds appears twice. That is a real gap for a merging accessor. Aggregating overlapping sources is exactly the case where the same item turns up more than once.

I want de-duplication to be opt-in, because today's output is what existing users get and must keep getting. The natural place for the switch is the feeds document itself. It already carries the whole request, and the accessor already queries it with `readOnlyIterator`.

So the switch is `roDoc.readOnlyIterator("/feeds/unique").hasNext()`. It is true when an empty `<unique/>` element sits under `<feeds>`. I could instead read an attribute with `getText`, but that would have to cope with the node being absent. The iterator form never throws for a missing node, and it uses the same call the file already makes for the URLs.

The next question is what counts as the same entry. A syndication entry's URI is its intended identity, so that is the key. Many RSS items carry no guid, though, and then the link is the best substitute. An entry with neither URI nor link has nothing reliable to compare. I'll always keep such entries, because silently dropping content would be worse than a possible repeat.

The key logic goes in a small private static helper, `markSeen`. It casts the element to `SyndEntry`, picks the key, and returns the result of `Set.add`. That result is false exactly when the key was already recorded, so one call both records the key and answers whether the entry is new. This needs imports for `SyndEntry`, `Set` and `HashSet`, in the same raw-collection style as the existing `List` and `Iterator` usage.

The option should mean "each entry at most once" in every case, and that includes the first feed. A feed can repeat an item, or two URLs in the list can point at the same feed. So when the option is on, the first-feed branch walks `mainFeedList` with an iterator. It calls `markSeen` on each element and removes repeats with `it.remove()`. This also seeds the set with the first feed's keys, so later feeds are compared against them.

`mainFeedList` comes from `feedAspect.getFeed()`. That is probably a copy owned by this request rather than the shared expert-only instance, which is why the code already feels free to append to it. Removing from it should be just as safe. The later-feed loop then appends an entry only when `!unique || markSeen(seenKeys, e)`. Short-circuiting means the set is never touched when the option is off, so the default path behaves exactly as before.

Order matters. Entries are visited in document order and the first occurrence of a key wins. The result is still A's entries, then B's, then C's, minus the repeats. The base feed's metadata is unaffected.

Take feed A with entries whose URIs are u1 and u2, and feed B with u2 and u3. Today the merged list is u1, u2, u2, u3, and it stays that way without `<unique/>`. With `<unique/>` it becomes u1, u2, u3, and the u2 kept is A's. Now suppose A has an item with link L and no URI, and B has an item with link L and no URI. With the option on, B's item is dropped; without it, both appear. An item with no URI and no link appears in every case. If the list holds no URLs at all, nothing changes: `feedMain` stays null as before.

Three comments become partly false, so I'll mend them. The file header gains a description of the option and the matching rule. The order comment before `if (firstFeed)` notes that repeats are dropped with the order kept. The "no duplicate check" comment is narrowed to the case without the option.

A test should pin down several cases with two small feeds that share one URI:
- Without `<unique/>`, the merged list is identical to today's.
- With `<unique/>`, the shared entry appears once, in the first feed's position.
- A repeat inside the first feed is removed.
- An entry without a URI is matched by its link.
- Entries with neither URI nor link are never removed.

@@ -3,13 +3,19 @@
  * them into one feed, returned as a FeedAspect. The first fetched feed is the base. Each later
  * feed's entries are appended to the base feed's entry list in document order, so the result keeps
  * the first feed's metadata.
+ * If the feeds document holds an empty <unique/> element under <feeds>, each entry appears at most
+ * once: an entry whose URI (or link, when it has no URI) matches an earlier entry is dropped, so
+ * the first occurrence in document order is kept. Entries with neither URI nor link are always kept.
  */
 package org.renvaza.accessor;
 
+import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaza.aspect.FeedAspect;
 import org.renvaza.aspect.IAspectFeed;
@@ -38,6 +44,10 @@
 
 		IXDAReadOnly roDoc = feeds.getXDA();
 		IXDAReadOnlyIterator iter = roDoc.readOnlyIterator("/feeds/url");
+
+		// optional de-duplication of entries, requested by an empty <unique/> element
+		boolean unique = roDoc.readOnlyIterator("/feeds/unique").hasNext();
+		Set seenKeys = new HashSet();
 		
 		//foreach feed URL
 		String url = null;
@@ -61,12 +71,24 @@
 
 			// Only the first feed supplies the result's title and other metadata; later feeds
 			// contribute entries alone. For URLs A, B, C the result holds A's entries, then B's,
-			// then C's.
+			// then C's. With the unique option, repeated entries are dropped but this order is kept.
 			if (firstFeed) // first feed
 			{
 				feedMain = feedAspect.getFeed();
 				mainFeedList = feedMain.getEntries();
 				firstFeed = false;
+				if (unique)
+				{
+					//drop repeats inside the first feed and remember its keys
+					Iterator it = mainFeedList.iterator();
+					while (it.hasNext())
+					{
+						if (!markSeen(seenKeys, it.next()))
+						{
+							it.remove();
+						}
+					}
+				}
 			} else // second and next feeds
 			{
 				//get next feed 
@@ -77,8 +99,12 @@
 				while (it.hasNext()) 
 				{
 					Object e = it.next();
-					// No duplicate check is made, so an entry present in two feeds appears twice.
-					mainFeedList.add(e);
+					// Without the unique option no duplicate check is made, so an entry present in
+					// two feeds appears twice.
+					if (!unique || markSeen(seenKeys, e))
+					{
+						mainFeedList.add(e);
+					}
 				}
 			}
 
@@ -89,4 +115,24 @@
 		FeedAspect fa = new FeedAspect(feedMain);
 		context.createResponseFrom(fa);
 	}
+
+	/*
+	 * Records the key of the given entry and returns false when that key was already recorded.
+	 * The key is the entry URI, or its link when it has no URI; an entry with neither is never
+	 * treated as a repeat.
+	 */
+	private static boolean markSeen(Set seenKeys, Object e)
+	{
+		SyndEntry entry = (SyndEntry) e;
+		String key = entry.getUri();
+		if (key == null)
+		{
+			key = entry.getLink();
+		}
+		if (key == null)
+		{
+			return true;
+		}
+		return seenKeys.add(key);
+	}
 }
